The comparator that orders chapters, feed items, transcript links, cues, pairs and skips is chosen by a bare integer. Callers must remember that 2 means feed items and 5 means pairs. Ids 0 and 1, and 6 and any unknown id, repeat the same code, and every case repeats the same cast-and-compare pattern. I want named ids and one place per type that says what it sorts on. Existing numeric ids, orderings and failure behaviour must stay exactly as they are.

Today `compare` is one switch over `classId` with seven cases. Each case casts both arguments to its expected type, pulls out a key and passes the two keys to `ComparisonsKt.compareValues`. Cases 0 and 1 are identical chapter-start comparisons. Case 6 and `default` are identical skip-start comparisons. Case 2 differs from the rest only in that it passes the right-hand key first, which gives the latest pubDate first. The key logic is tangled with the comparison and written out twice per case, once for each argument. Nothing tells a caller which number selects which element type.

I want to split the work. A private `key` method maps one element to the value it sorts on, switching on `classId`. `compare` then becomes a single `compareValues(key(left), key(right))`. The one exception is `PARSED_ITEM`, which swaps the arguments. Named `public static final int` constants give the ids names. Because they are compile-time constants with the old values, they work directly as case labels, and existing callers that pass literal ints are unaffected. I considered turning the ids into an enum. That would change the constructor's parameter type and break any caller passing an int, so I keep ints and only add names. I also considered giving each type its own `Comparator` instance. That changes how callers obtain the comparator, and the task asks only for clarity inside this class.

Id 1 has no known meaning apart from behaving like 0. I leave it as an unnamed label that shares the `CHAPTER` branch rather than invent a name for it. Likewise `SKIP` and `default` share one branch, so an unrecognised id still orders skips, as it does now. The header comment describes each case as doing its own cast and compare. That stops being true, so I rewrite it to describe the split and to state the id 1 and unnamed-id behaviour.

The observable behaviour has to match exactly, including exceptions. In case 2 the present code casts `right` before `left`. The new code evaluates `key(right)` first for `PARSED_ITEM`, so the same argument is cast first. For every other id, `left` is cast first, as before. A mismatched list therefore still fails with a `ClassCastException` on the same argument. `key` returns a raw `Comparable`, which satisfies the bound of `compareValues`, so the boxed `Double`, `Long` and `Integer` keys compare just as they do now. For pairs, `key` returns the first component cast to `Double`, which can be null. `compareValues` still receives that null directly and orders it before any value.

Take two feed items with pubDates 100 (left) and 200 (right). The present code calls `compareValues(200, 100)` and gets a positive result, so the 200 item sorts ahead. The new code computes `key(right) = 200` and `key(left) = 100` and passes them in that order, with the same positive result. For an item with a null pubDate against one dated 5, both versions compare against 0, and the dated item comes first. For pairs whose first components are null and 1.5, both versions give `compareValues(null, 1.5)`, which is negative, so the null pair sorts first.

A test should sort a list for every named id and for ids 1 and 7, checking that 1 matches `CHAPTER` and 7 matches `SKIP`. It should pin the newest-first order of parsed items, including null dates, and the null-first order of pairs. It should also check that sorting chapters with `SKIP` still throws `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
  * Orders chapters, parsed feed items, transcript links, transcript cues, pairs and skips with one
- * Comparator class, where classId picks the key. Each case casts both arguments to the type it
- * expects and compares the keys with compareValues. A list whose elements don't match the chosen
- * id fails with a ClassCastException.
+ * Comparator class, where classId picks the key. The named ids below say which type a list holds;
+ * id 1 orders chapters like CHAPTER and any id without a name orders skips like SKIP. key() casts
+ * an element to the type its id expects and returns the value to sort on, and compare() hands the
+ * two keys to compareValues. A list whose elements don't match the chosen id fails with a
+ * ClassCastException.
  */
 package app.galrator.android.feeds;
 
@@ -16,6 +18,14 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class KeyComparator implements Comparator {
+    // Ids for the element types this comparator can order.
+    public static final int CHAPTER = 0;
+    public static final int PARSED_ITEM = 2;
+    public static final int TRANSCRIPT_LINK = 3;
+    public static final int TRANSCRIPT_CUE = 4;
+    public static final int PAIR = 5;
+    public static final int SKIP = 6;
+
     public final int classId;
 
     public KeyComparator(int classId) {
@@ -24,33 +34,37 @@
 
     @Override
     public final int compare(Object left, Object right) {
+        if (this.classId == PARSED_ITEM) {
+            // Latest pubDate first: right's key is passed first, so a left date of 100 and a right
+            // date of 200 give a positive result, and the 200 item sorts ahead.
+            return ComparisonsKt.compareValues(key(right), key(left));
+        }
+        return ComparisonsKt.compareValues(key(left), key(right));
+    }
+
+    // Returns the value an element of the type chosen by classId sorts on.
+    private Comparable key(Object element) {
         switch (this.classId) {
-            case 0:
-                return ComparisonsKt.compareValues(Double.valueOf(((Chapter) left).getStart()), Double.valueOf(((Chapter) right).getStart()));
+            case CHAPTER:
             case 1:
-                return ComparisonsKt.compareValues(Double.valueOf(((Chapter) left).getStart()), Double.valueOf(((Chapter) right).getStart()));
-            case 2:
-                // Latest pubDate first; a missing date counts as 0.
-                Long rightPubDate = ((ParsedItem) right).getPubDate();
-                long rightDate = rightPubDate != null ? rightPubDate.longValue() : 0L;
-                Long leftPubDate = ((ParsedItem) left).getPubDate();
-                // Right's date is passed first, so a left date of 100 and a right date of 200 give
-                // a positive result, and the 200 item sorts ahead.
-                return ComparisonsKt.compareValues(Long.valueOf(rightDate), Long.valueOf(leftPubDate != null ? leftPubDate.longValue() : 0L));
-            case 3:
+                return Double.valueOf(((Chapter) element).getStart());
+            case PARSED_ITEM:
+                // A missing date counts as 0.
+                Long pubDate = ((ParsedItem) element).getPubDate();
+                return Long.valueOf(pubDate != null ? pubDate.longValue() : 0L);
+            case TRANSCRIPT_LINK:
                 // Links are ordered by the rank PublishedTranscript gives their type, lower rank
                 // first; equal ranks compare as 0.
-                return ComparisonsKt.compareValues(Integer.valueOf(PublishedTranscript.INSTANCE.rank(((TranscriptLink) left).getType())), Integer.valueOf(PublishedTranscript.INSTANCE.rank(((TranscriptLink) right).getType())));
-            case 4:
-                return ComparisonsKt.compareValues(Double.valueOf(((PublishedTranscript.Cue) left).getStart()), Double.valueOf(((PublishedTranscript.Cue) right).getStart()));
-            case 5:
+                return Integer.valueOf(PublishedTranscript.INSTANCE.rank(((TranscriptLink) element).getType()));
+            case TRANSCRIPT_CUE:
+                return Double.valueOf(((PublishedTranscript.Cue) element).getStart());
+            case PAIR:
                 // Pairs are ordered by their first component as a Double, and compareValues puts a
                 // null before any value.
-                return ComparisonsKt.compareValues((Double) ((Pair) left).getFirst(), (Double) ((Pair) right).getFirst());
-            case 6:
-                return ComparisonsKt.compareValues(Double.valueOf(((Skip) left).getStart()), Double.valueOf(((Skip) right).getStart()));
+                return (Double) ((Pair) element).getFirst();
+            case SKIP:
             default:
-                return ComparisonsKt.compareValues(Double.valueOf(((Skip) left).getStart()), Double.valueOf(((Skip) right).getStart()));
+                return Double.valueOf(((Skip) element).getStart());
         }
     }
 }
